The main screen tests check only a few push targets. A cold start is tried with targets 4 and 2-3, and a push tapped while main runs is tried only with 6-1 arriving on the my-shop tab. Target 5 is never checked on its own, and launching on my shop never confirms that my shop is actually shown. Every known target (4, 2-3, 5 and 6-1) should be shown to open its own tab in both situations. Wherever a tab is checked, the bottom bar's selection should agree with it. A wrong mapping in either path would then fail a test.

The push targets decide which bottom tab main opens, and the file already names four of them. Target 4 opens the shopping tab and 2-3 opens favourites. Target 6-1 opens the membership card, and 5 is what a push for the my-shop tab carries. Yet each path into main checks only a slice of that table. `pushOnAColdStartOpensTheTabOfItsTarget` runs its own two-row `cases` array with "4" and "2-3". `pushTappedWhileMainRunsSwitchesItsTab` launches on my shop and taps only "6-1". `launchOnMyShop` hands out "5" but only waits for `currentTab != null`, so any tab would satisfy it. If the mapping for 5 broke, every test that uses `launchOnMyShop` would still pass.

The tests also check a tab in two different ways. `eachBottomTabShowsItsDestination` compares the nav controller's destination with the bottom menu item at `currentTab.index`. The push tests compare only the destination, and the running-main test compares the enum value `MEMBERSHIP_CARD` and the destination. A main that showed the right fragment while `currentTab` pointed at another menu item would pass the push tests. That mismatch is exactly what the bottom-tab test exists to catch.

My plan is to hold the target-to-tab table once, as a static array of target string and destination id. Both push tests will loop over it. A second static helper will wait until main shows a given destination and `currentTab` indexes the same menu item, and then assert both. I prefer one waiting helper to copying the three-part condition into every test. The waits differ only in the destination id, and one helper keeps the cold-start path, the running path and the plain launch checking the same thing.

I also want a launch helper that takes any target, with `launchOnMyShop` built on top of it. The running-main test needs to start main on a tab other than the one the push is about to select. Otherwise a push for 5 arriving on my shop would prove nothing. The new helper clears `MainActivity.currentTab` itself before building the activity. The class comment explains why that matters: the waits treat a non-null value as the sign that main has chosen its tab. `setUp` clears it once per test, but a loop that launches several mains needs it cleared before each one. After launching, `launchOnMyShop` will also wait for and assert `R.id.my_shop_fragment`. That fixes the gap where target 5 was never checked on its own.

For the cold start, each row of the table runs the same steps as today's two rows. `currentTab` is cleared, `tapPush` runs with the row's target, and main is built from the intent it returns. The test waits for `currentTab`, asserts the destination, and then moves to the membership card from the bottom bar. I keep the immediate destination assertion after the `currentTab` wait as it stands. On top of it comes the helper's check that the menu index agrees. The move to the membership card now goes through the helper too, so it also checks `currentTab`. For the 6-1 row that move selects the tab already shown, which is harmless.

The cold-start test never closed its activities. Once the loop runs four times, that leaves three stale mains alive while the next one starts. I keep the controller each round and run pause, stop and destroy at the end of the round. That is the same lifecycle chain the running-main test already uses to model the finish that CLEAR_TOP causes.

The running-main test becomes a loop with an index. Round i launches main on the tab of row i+1, wrapping around, and confirms that tab with the helper. It then waits for the progress view to be gone, reports a running app with `systemReports(2, true)`, and taps row i's target. The routing stays as it is. If the intent or the manifest asks for single top, the intent is delivered through `newIntent`. Otherwise the old main is paused, stopped and destroyed and a new one is built from the push intent. I hold the resulting controller rather than the activity, so the round can close whichever main is showing before the next launch.

Concretely, round 0 taps "4" on a main started on favourites, from "2-3", and must end on `R.id.shopping_fragment`. Round 2 taps "5" on a main started on the membership card, from "6-1", and must end on `R.id.my_shop_fragment`. Round 3 taps "6-1" on a main started on shopping and must end on the membership card. Round 3 reproduces today's single case, only from a different starting tab. Today only the 6-1 tap from my shop is checked. After the change, each of the four targets moves main off a different tab.

The old running test waited on `currentTab == MainActivity.MainTab.MEMBERSHIP_CARD`, and I do not want to lose that enum check. The helper's condition is stronger in one way, because it ties `currentTab` to the menu and the destination. But it does not name the enum. For the 6-1 row I therefore still assert `MEMBERSHIP_CARD` after the helper returns. The other rows only check the menu index, because the file names no other enum constants and I will not guess them. The push-message test gets the same treatment. It keeps building main from the notification's tap intent and now waits through the helper. It then also asserts the `MEMBERSHIP_CARD` value, which it never checked before.

There is one timing subtlety in the CLEAR_TOP route. When the new main is built, `currentTab` still holds the starting tab's value from the launch. A plain `currentTab != null` wait would pass at once and check nothing. The helper avoids this: it only passes when the destination equals the target's tab and the menu item at `currentTab.index` is that same tab. Because every round starts on a different tab from the target, the stale value cannot satisfy it.

The helper waits before it asserts, on purpose. `ShopTestSupport.await` probably fails on its own when the condition never holds. The two assertions after it then give an exact expected-and-actual message when the wait passes through some other path. That is the same shape as the existing destination check after `currentTab`. The lambdas capture the loop's `main` and the helper's parameters, which are effectively final, just as today's lambdas capture `main` and `tab`.

The table stores ids as boxed integers in an `Object[][]`, as the old `cases` array did. Passing a row to the helper therefore needs an `(Integer)` cast, and `assertEquals(c[1], ...)` keeps working through boxing as it does now. The static initializer reads `R.id` fields that the tests already read, so nothing new is imported.

Nothing outside the test class changes. `launchOnMyShop` keeps its name and return type, and the deep-link test still uses it. The only difference for that test is the added my-shop wait. The class comment says `currentTab` is reset in `setUp` and before each cold start, which will no longer be the whole story. I will mend it to say that each launch on a tab resets it too, and to mention that every push target is checked cold and while main runs.

What the tests should now pin down is that each of the four targets opens its own tab, on a cold start and while main runs. When a tab is shown, `currentTab` must always index the matching bottom item. The single-top or CLEAR_TOP choice must reach the same tab either way, and no round may lean on the tab a previous round left behind.

@@ -3,9 +3,10 @@
  * tabs, the drawer entries, deep links through SchemeActivity, a push and its tap through
  * NotificationActivity, and the restart path. Helpers fake the activity manager's task size and
  * running services, launch MainActivity on a tab through the target extra, and run SchemeActivity
- * or NotificationActivity until they finish to take the intent they start. MainActivity.currentTab
- * is static; it is reset in setUp and before each cold start, because waits treat a non-null value
- * as the sign that main has chosen its tab.
+ * or NotificationActivity until they finish to take the intent they start. Every known push target
+ * is checked to open its own tab, both on a cold start and while main runs. MainActivity.currentTab
+ * is static; it is reset in setUp, before each cold start and at each launch on a tab, because
+ * waits treat a non-null value as the sign that main has chosen its tab.
  */
 package net.velnebex.passport.android;
 
@@ -67,6 +68,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
+    /**
+     * Push targets and the bottom tab each opens: 4 shopping, 2-3 favourites, 5 my shop and 6-1
+     * the membership card.
+     */
+    private static final Object[][] PUSH_TARGETS = {{"4", R.id.shopping_fragment}, {"2-3", R.id.favorite_fragment},
+            {"5", R.id.my_shop_fragment}, {"6-1", R.id.membership_card_fragment}};
+
     @Before
     public void setUp() {
         server = ShopTestSupport.startSignedIn();
@@ -80,14 +88,36 @@
         server.stop();
     }
 
+    /** MainActivity opened on the tab of a push target, as a tapped push for that target opens it. */
+    private ActivityController<MainActivity> launchOn(String target) {
+        // Cleared first so the wait below sees this launch's choice, not a tab left by an earlier
+        // launch in the same test.
+        MainActivity.currentTab = null;
+        // setup runs create, start, resume and the visible step.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("target", target)).setup();
+        ShopTestSupport.await(() -> MainActivity.currentTab != null);
+        return main;
+    }
+
     /** MainActivity opened on the my-shop tab, as a push for that tab opens it. */
     private ActivityController<MainActivity> launchOnMyShop() {
-        // setup runs create, start, resume and the visible step; target "5" is what a push for the
-        // my-shop tab carries.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("target", "5")).setup();
-        ShopTestSupport.await(() -> MainActivity.currentTab != null);
+        // target "5" is what a push for the my-shop tab carries.
+        ActivityController<MainActivity> main = launchOn("5");
+        awaitTab(main.get(), R.id.my_shop_fragment);
         return main;
+    }
+
+    /**
+     * Waits until main shows the destination and currentTab points at the same bottom menu item,
+     * then checks both.
+     */
+    private static void awaitTab(MainActivity main, int destination) {
+        ShopTestSupport.await(() -> MainActivity.currentTab != null
+                && main.navController.getCurrentDestination().getId() == destination
+                && main.bottomNavigation.getMenu().getItem(MainActivity.currentTab.index).getItemId() == destination);
+        assertEquals(destination, main.navController.getCurrentDestination().getId());
+        assertEquals(destination, main.bottomNavigation.getMenu().getItem(MainActivity.currentTab.index).getItemId());
     }
 
     /** What the system reports: the current task's size, and the running services. */
@@ -226,6 +256,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ShopTestSupport.await(() -> MainActivity.currentTab != null);
         assertEquals(R.id.membership_card_fragment, main.navController.getCurrentDestination().getId());
+        // The bottom bar must agree: currentTab is MEMBERSHIP_CARD and indexes that menu item.
+        awaitTab(main, R.id.membership_card_fragment);
+        assertEquals(MainActivity.MainTab.MEMBERSHIP_CARD, MainActivity.currentTab);
     }
 
     /** What NotificationActivity starts for a tapped push, once it has checked the version. */
@@ -239,45 +272,58 @@
     @Test
     public void pushOnAColdStartOpensTheTabOfItsTarget() {
         systemReports(1, false);
-        // Target 4 leads to the shopping tab and 2-3 to favourites; currentTab is cleared each
-        // round so the wait sees this round's start.
-        Object[][] cases = {{"4", R.id.shopping_fragment}, {"2-3", R.id.favorite_fragment}};
-        for (Object[] c : cases) {
+        // Every known target is tapped on a cold start; currentTab is cleared each round so the
+        // wait sees this round's start.
+        for (Object[] c : PUSH_TARGETS) {
             MainActivity.currentTab = null;
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, tapPush((String) c[0])).setup().get();
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, tapPush((String) c[0])).setup();
+            MainActivity main = controller.get();
             ShopTestSupport.await(() -> MainActivity.currentTab != null);
             assertEquals(c[1], main.navController.getCurrentDestination().getId());
+            awaitTab(main, (Integer) c[1]);
             // Each cold-started screen must also move to the membership card tab from its bottom
             // bar.
             main.bottomNavigation.setSelectedItemId(R.id.membership_card_fragment);
-            ShopTestSupport.await(() -> main.navController.getCurrentDestination().getId() == R.id.membership_card_fragment);
+            awaitTab(main, R.id.membership_card_fragment);
+            // The screen is closed so the next round starts with no main left over.
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void pushTappedWhileMainRunsSwitchesItsTab() throws Exception {
-        ActivityController<MainActivity> main = launchOnMyShop();
-        // Waits until the progress view is gone, so main has finished starting before the push
-        // arrives.
-        ShopTestSupport.await(() -> main.get().findViewById(R.id.mainProgressView).getVisibility() == View.GONE);
-        systemReports(2, true);
-        Intent toMain = tapPush("6-1");
-        // The system hands the intent to the running main only when it or the manifest asks for single top;
-        // else CLEAR_TOP finishes main and starts it again.
-        ActivityInfo info = app.getPackageManager().getActivityInfo(toMain.getComponent(), 0);
-        MainActivity shown;
-        if ((toMain.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            shown = main.newIntent(toMain).get();
-        } else {
-            // pause, stop and destroy model the finish that CLEAR_TOP causes before the new main
-            // starts with the push intent.
-            main.pause().stop().destroy();
-            shown = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        for (int i = 0; i < PUSH_TARGETS.length; i++) {
+            // Main starts on the tab of the next target in the table, so each push has to move it.
+            Object[] start = PUSH_TARGETS[(i + 1) % PUSH_TARGETS.length];
+            ActivityController<MainActivity> main = launchOn((String) start[0]);
+            awaitTab(main.get(), (Integer) start[1]);
+            // Waits until the progress view is gone, so main has finished starting before the push
+            // arrives.
+            ShopTestSupport.await(() -> main.get().findViewById(R.id.mainProgressView).getVisibility() == View.GONE);
+            systemReports(2, true);
+            Intent toMain = tapPush((String) PUSH_TARGETS[i][0]);
+            // The system hands the intent to the running main only when it or the manifest asks for single top;
+            // else CLEAR_TOP finishes main and starts it again.
+            ActivityInfo info = app.getPackageManager().getActivityInfo(toMain.getComponent(), 0);
+            ActivityController<MainActivity> shown;
+            if ((toMain.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                shown = main.newIntent(toMain);
+            } else {
+                // pause, stop and destroy model the finish that CLEAR_TOP causes before the new main
+                // starts with the push intent.
+                main.pause().stop().destroy();
+                shown = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+            }
+            // Both routes must end on the target's tab, shown as the destination and indexed by
+            // currentTab; the membership card target must also be MEMBERSHIP_CARD.
+            awaitTab(shown.get(), (Integer) PUSH_TARGETS[i][1]);
+            if ("6-1".equals(PUSH_TARGETS[i][0])) {
+                assertEquals(MainActivity.MainTab.MEMBERSHIP_CARD, MainActivity.currentTab);
+            }
+            // The screen is closed so the next round starts from a fresh main.
+            shown.pause().stop().destroy();
         }
-        // Both routes must end on MEMBERSHIP_CARD, with the membership card as the shown
-        // destination.
-        ShopTestSupport.await(() -> MainActivity.currentTab == MainActivity.MainTab.MEMBERSHIP_CARD);
-        assertEquals(R.id.membership_card_fragment, shown.navController.getCurrentDestination().getId());
     }
 
     @Test
